Retyping a text figure often hits the wrong target. A left click counts a hit on any primitive of any shape, not just text. When text figures overlap, the last one in layer order wins, even when the user clearly clicked a smaller label inside a larger one. The new text always goes to the segment's first primitive, not the one clicked. A cancelled dialog leaves the panel's edit flag raised. I want only text figures to be pickable, the innermost one to win, the clicked text to be changed, and cancelling to leave no edit state behind.

Today `targetSelection` walks every segment of the current layer and every primitive in each segment. It projects each primitive's vertices through `inner2Graphics` into a `Polygon` and tests `polygon.contains` against the click. It never asks whether the primitive is a text figure. If a line, frame or other shape contains the click, it becomes `tarPrimitive`. Its "TextData" parameter is then read into `moji`, which is probably null for such a shape, and the dialog opens on that. The editor exists only to retype text, so this is a gap in its core job.

The same loop decides overlaps by plain overwrite. Every hit replaces the previous one, so the last matching primitive in segment order wins. Take a large text box at screen vertices (0,0), (200,0), (200,100), (0,100) in segment 5 and a small label at (10,20), (70,20), (70,45), (10,45) in segment 2. A click at (40,30) lies inside both, and the current code picks segment 5, the large box. The user almost certainly meant the small label they aimed at, and nothing in the UI lets them reach it, because a cancel or a miss simply resets everything.

The third problem is in `setTextData`. It takes `targetSegment.getPrimitiveList().get(0)` and writes the new text there, whatever primitive was actually clicked. If a segment holds a frame at index 0 and the text at index 1, the text is written onto the frame. `drawZukei` would then try to paint the frame as text. `drawPrimitive` reads `intX[0]` through `intX[3]` unconditionally, so any primitive with fewer than four vertices throws an index exception during repaint. That can already happen today, because `drawZukei` paints every primitive of the held segment, text or not.

The fourth problem is smaller but real. `targetSelection` calls `setEditFlag(true)` before opening the dialog. On cancel it returns -1, and the caller's `allReset` only clears `targetSegment`, `targetSegIndex` and `originalSegment`. Nothing lowers the flag again, so after a cancelled dialog the draw panel still believes an edit is in progress. Only the confirm path, through `setTextData`, lowers it.

I want one notion of "text primitive" shared by picking and painting. It means a primitive whose "TextData" parameter is a String and that has at least four vertices. Four is the count `drawPrimitive` needs for its width, height and centre arithmetic. I put this check in a private helper on the editor itself so the inner mouse adapter and `drawZukei` both use it. Checking `instanceof String` covers both a missing parameter and an unexpected type without a cast exception. The null and length test on `getVerCoordinates()` guards the later index reads.

For overlaps I compare the screen area of the candidate polygons and keep the smallest one. A label sitting inside a larger text box has a smaller area, so "smallest wins" matches the intuition of clicking the innermost thing. I compute the area with the shoelace formula over the same `Polygon` already built for the hit test. The polygon is in screen pixels, so the comparison matches what the user sees at the current zoom. The products are done in double so large coordinates cannot overflow int. For the example above the small label has area 60 × 25 = 1500 and the large box 200 × 100 = 20000. The click at (40,30) now selects segment 2 whatever the iteration order.

I use `<=` rather than `<` when comparing areas on purpose. On equal areas the later hit still wins, exactly as today. Two identical overlapping labels therefore resolve the same way they always did, and only genuinely nested or differently sized figures change outcome. The starting best area is `Double.MAX_VALUE`, so the first hit is always accepted. The existing `tarSegmentIndex != -1` test still works as the found flag.

I considered cycling through overlapping candidates on repeated clicks. The flow doesn't support it well. A hit opens a modal dialog at once, and cancelling or missing resets everything through `allReset`, so there is no natural place to remember the previous candidates. A two-step select-then-confirm interaction would change how the tool feels and what `mouseClicked` returns. Smallest-area selection fixes the common case without touching that contract.

To write the text where it belongs, I keep the chosen primitive in a new field next to `targetSegment`. It is set at the moment the segment is set, before the dialog opens, so the highlight painted during the modal dialog refers to the same choice. `setTextData` then writes to that primitive instead of index 0. `originalSegment` is still a deep copy of the whole segment taken before `setTextData`. The undo entry keeps the old text and the same layer index, segment index and `CMD_MODIFY`. `allReset` clears the new field together with the others.

`drawZukei` needs a matching change. It keeps iterating the held segment's primitive list but skips anything that is not a text primitive. Text primitives are painted red with their bounding frame exactly as before, and frames or other shapes in the same segment no longer reach `drawPrimitive`, where they could throw. The public `drawPrimitive` itself stays unchanged, because other code may call it directly.

For the cancel path, I lower the edit flag with `setEditFlag(false)` right before returning -1. The flag then ends false on both outcomes, and the return values 1, -1 and 0 keep their meaning for `mouseClicked`. The miss case never raises the flag, so it needs nothing. The constructor, listener handling and the way `EdtTextController` creates the editor with the draw panel all stay as they are.

Several comments become false and need mending. The file header's description of picking and painting changes. The comment on the contains block describing last-wins overwriting is replaced by the area rule. The comment in `setTextData` about writing to the first primitive is replaced. I also add a short comment on the cancel branch explaining the flag.

A test should pin these cases. With the nested labels above and a click at (40,30), segment 2 and its primitive are chosen, whichever segment comes later. A segment whose only primitive is a non-text shape containing the click yields 0, and no dialog opens. In a segment with a non-text primitive at index 0 and text at index 1, confirming changes only index 1's "TextData". A cancelled dialog leaves `setEditFlag` last called with false. Two identical overlapping labels still resolve to the later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a text figure on the current layer with a left click and retype its text.
- * targetSelection projects each primitive's vertices to screen points and checks whether the click
- * lies in the resulting polygon. It then opens the text dialog holding the old text. On
- * confirmation it deep-copies the segment, writes the new text and records a modify entry with the
- * undo manager. While targetSegment is set, drawZukei paints that segment in red with a bounding
- * box; a right click, a cancelled dialog or a miss clears the selection.
+ * targetSelection projects each text primitive's vertices to screen points and checks whether the
+ * click lies in the resulting polygon; when several contain it, the one with the smallest screen
+ * area wins. It then opens the text dialog holding the old text. On confirmation it deep-copies the
+ * segment, writes the new text into the clicked primitive and records a modify entry with the undo
+ * manager. While targetSegment is set, drawZukei paints that segment's text primitives in red with
+ * a bounding box; a right click, a cancelled dialog or a miss clears the selection.
  */
 package viewer.edt;
 
@@ -49,6 +50,11 @@
     private EgnSegment originalSegment = new EgnSegment(); //更新前の図形関係の情報
     private EgnSegment targetSegment = null; //対象セグメント
     /**
+     * The clicked text primitive inside targetSegment; set together with targetSegment before the
+     * dialog opens, and allReset sets it to null.
+     */
+    private EgnAllPrimitive targetPrimitive = null; //対象プリミティブ
+    /**
      * Set only after the dialog is confirmed; allReset puts it to -1.
      */
     private int targetSegIndex = 0; //対象セグメントのレイヤー内添字
@@ -78,6 +84,7 @@
             // Clearing targetSegment makes drawZukei return early, so the red highlight disappears
             // on the following repaint.
             targetSegment = null;
+            targetPrimitive = null;
             targetSegIndex = -1;
             originalSegment = null;
         }
@@ -116,6 +123,8 @@
             int tarSegmentIndex = -1;
             EgnSegment tarSegment = null;
             EgnAllPrimitive tarPrimitive = null;
+            // Screen area of the best hit so far; a smaller text figure lying inside a larger one wins.
+            double tarArea = Double.MAX_VALUE;
 
             //ユーティリティ定義
             EgnUtility util = new EgnUtility();
@@ -134,6 +143,11 @@
                 while (pit.hasNext()) {
                     //次のプリミティブを取得
                     EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+
+                    //文字図形以外のプリミティブは対象外
+                    if (!isTextPrimitive(primitive)) {
+                        continue;
+                    }
 
                     //プリミティブの座標リストを取得
                     EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
@@ -155,13 +169,17 @@
                     }
                     //マウスクリックがポリゴンの中に入っているかチェック
                     if (polygon.contains(me.getX(), me.getY()) == true) {
-                        //中に入っているなら
-                        tarSegmentIndex = i; //添字
-                        // Later hits overwrite earlier ones, so the last matching primitive in
-                        // segment and list order wins; if segments 2 and 5 both contain the click,
-                        // segment 5 is chosen.
-                        tarSegment = segment; //セグメント
-                        tarPrimitive = primitive; //プリミティブ
+                        //中に入っているなら面積を比較
+                        double area = polygonArea(polygon);
+                        // The hit with the smallest screen area wins; on equal area the later one in
+                        // segment and list order is kept, so identical overlapping texts resolve as
+                        // before.
+                        if (area <= tarArea) {
+                            tarArea = area; //面積
+                            tarSegmentIndex = i; //添字
+                            tarSegment = segment; //セグメント
+                            tarPrimitive = primitive; //プリミティブ
+                        }
                     }
                 }
             }
@@ -169,8 +187,9 @@
                 // The edit flag is raised before the dialog opens.
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 
-                //対象セグメントを保持
+                //対象セグメントと対象プリミティブを保持
                 targetSegment = tarSegment;
+                targetPrimitive = tarPrimitive;
 
                 //選択中として表示するため
                 canvas.repaint();
@@ -183,6 +202,8 @@
                 // Any status other than KAKUTEI counts as a cancel; targetSegIndex and
                 // originalSegment are left untouched and the caller resets the selection.
                 if (dialogTextInput.getEditStatus() != DialogTextInput.KAKUTEI) { //キャンセル
+                    // No change will be registered, so the edit flag raised above is lowered again.
+                    EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
                     return -1;
                 }
 
@@ -209,9 +230,9 @@
 
         //★文字列の変更
         private void setTextData(final String data) {
-            // Only the first primitive of the segment receives the new text, so the segment must
-            // hold at least one primitive.
-            EgnAllPrimitive primitive = (EgnAllPrimitive) targetSegment.getPrimitiveList().get(0);
+            // The new text goes to the text primitive that was clicked, wherever it sits in the
+            // segment's primitive list.
+            EgnAllPrimitive primitive = targetPrimitive;
 
             //パラメータ上の文字の変更
             primitive.setParameter("TextData", data);
@@ -229,6 +250,29 @@
             EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
         }
 
+    }
+
+    //★文字図形のプリミティブかどうか
+    private boolean isTextPrimitive(EgnAllPrimitive primitive) {
+        //文字列パラメータを持たないものは文字図形ではない
+        if (!(primitive.getParameter("TextData") instanceof String)) {
+            return false;
+        }
+        //四隅の座標がそろっていないものは文字として描画できない
+        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+        return coords != null && coords.length >= 4;
+    }
+
+    //★ポリゴンの面積（画面座標）を求める
+    private double polygonArea(Polygon polygon) {
+        double sum = 0.0;
+        //全頂点を巡回して外積を合計
+        for (int i = 0; i < polygon.npoints; i++) {
+            int j = (i + 1) % polygon.npoints;
+            sum += (double) polygon.xpoints[i] * polygon.ypoints[j]
+                    - (double) polygon.xpoints[j] * polygon.ypoints[i];
+        }
+        return Math.abs(sum) / 2.0;
     }
 
     //★画像（指定の図形）を描画
@@ -249,6 +293,11 @@
             //次のプリミティブを取得
             EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
 
+            //文字図形以外は描画しない
+            if (!isTextPrimitive(primitive)) {
+                continue;
+            }
+
             //プリミティブを実際に描画
             drawPrimitive(g, primitive);
         }
